Serial traffic through CamPeer is slow under load. A poll that fetches one byte per clSerialRead call takes the class lock and crosses into native code for every byte, and a long clSerialWrite keeps the receive thread waiting until the whole buffer is out. Please offer two further calls that the serial controls can move to: clSerialReadAvailable, which fetches whatever is already waiting in one go, and clSerialWriteSliced, which sends a long buffer without shutting a clSerialReadAvailable caller out for its full length. Existing calls must keep their signatures, native binding and behaviour.

The serial half of CamPeer has two costs, and both are written into its comments. The receive side reads one byte per clSerialRead call with timeout 0, up to 100 bytes per poll. The transmit side passes a whole buffer to clSerialWrite, and while that runs the receive thread waits on the class lock. Both come from the same fact: every serial call is static synchronized, so the number of calls and the length of each one turn directly into contention.

On the receive side, say 37 bytes are waiting. The present pattern makes 37 successful calls and then probably a 38th that returns negative and ends the loop. Each one resets length, takes the CamPeer monitor, enters native code and comes back. During a write, any one of those 38 can find the monitor taken. The work per byte is trivial; the overhead around it is not.

On the transmit side, take a 200 byte buffer. The timeout passed is the larger of 100 and twice the length, so 400. One call holds the monitor until the bytes are accepted or that time is up, which means a reader arriving just after the write begins may wait for something like 400 ms. The longer the buffer, the longer the receive side is deaf.

The most direct idea is to drop synchronized from clSerialRead and clSerialWrite. I decide against it. Nothing here says the native library tolerates a read, a write and a close running at the same moment, and a mistake there can take down the whole JVM, not just raise an exception. The monitor is also what stops clSerialClose from running in the middle of a read, and I do not want to lose that on a guess.

A second idea is to turn the existing names into Java wrappers around private native methods with finer locks. That fails on binding: the native library resolves its functions by method name, so renamed natives would need a rebuilt library. The names, signatures and modifiers of the native declarations therefore have to stay as they are, and the improvement has to be built on top of them.

So I add two ordinary Java methods that use the existing natives better. clSerialReadAvailable asks clGetNumBytesAvail how much is waiting, limits that to the entry value of length and to the size of the buffer, and makes one clSerialRead for exactly that many bytes. For the 37 byte case with a 100 byte buffer, it is two native calls where there were 38, and length comes back as 37 if the read delivers everything asked for.

The count and the read sit inside one synchronized block on CamPeer.class. The monitor is reentrant, so the natives take it again at little cost. Holding it across both means no other reader can take the counted bytes in between, and no close can land between the two. If nothing is waiting, length becomes 0 and the count call's own return is passed on, so an empty line is not reported as a failure. That differs from a loop that relies on a negative return to stop, and the comment on the method says so.

clSerialWriteSliced sends at most 32 bytes per clSerialWrite call, each with a timeout of no more than 100. The 200 byte buffer becomes seven calls, six of 32 and one of 8, and the monitor is free between them. The 100 agrees with the rule the write thread already uses, since twice 32 is below the floor of 100. The timeout argument now bounds each slice and not the whole transfer, which callers need to know, so I document it.

Releasing a Java monitor between slices is not enough by itself. Monitors make no promise about order, and a writer that loops straight back can win it again and again while the reader stays blocked. For that reason both new methods first take a fair ReentrantLock. A reader that queues during a slice is ahead of the writer when the writer asks for its next turn, so it is served after at most the slice in progress, barring other readers already queued or a camera call holding the class lock.

Slicing brings a risk of its own: two threads sending at once could have their slices mixed on the line. A separate write lock, held for the whole buffer, rules that out between callers of the sliced method. A direct clSerialWrite can still fall between two slices, so a port should use one style or the other. The lock order is always write lock, then turn, then class lock. Code that already holds the class lock must not enter either method, or that order is reversed and a deadlock becomes possible.

Partial writes matter, because the write thread adds the returned count to xmtcount and keeps the unwritten tail. The sliced method stops at the first slice that returns negative or comes back short, and leaves the sum in length. If the third slice of the 200 byte buffer accepts only 10 bytes, length is 74 and the remaining 126 are the caller's to keep, which is the same contract as today. When a slice fails, its count is taken as the native side leaves it, just as the present caller takes the count of the whole buffer.

Close needs a word as well. A close can now run between two slices, whereas it has to wait out a single long write. A write issued after a close is already possible, since the lock orders calls but does not know whether a port is open. Even so, I state on clSerialClose that the writer has to be finished first. The class comment also says every method is native, which stops being true, so it gets corrected.

The present callers go on as before. CLserSerialControl passes its own buffer and count with timeout 0 to clSerialRead, and that resolves to the same native method. They gain nothing until they switch, and a reader that stays on the one-byte call does not join the fair queue, so moving the receive loop is the follow-up that brings the benefit. Whoever does that has to end the poll on a zero length as well as on a negative return.

A test needs a loopback port or a stub native library. It should pin down that 37 waiting bytes arrive in one read in the right order, that a buffer smaller than the backlog is filled and the rest stays for the next call, and that an empty line gives length 0. For writes, it should cover 200 bytes arriving intact, a short third slice giving 74, two concurrent senders not mixing, and a reader getting in before a long buffer is finished.

@@ -1,8 +1,12 @@
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * <p>Native peer library interface to camera and other imaging hardware.</p>
  *
  * <p>This class is implemented via Java Native Interface (JNI); the
- * methods declared here are provided by a native library.</p>
+ * methods declared here are provided by a native library, except for
+ * clSerialReadAvailable and clSerialWriteSliced, which are Java code
+ * that combines native serial calls to spend less time on the class lock.</p>
  */
 
 class CamPeer
@@ -31,6 +35,29 @@
   //
   // CameraLink Serial Port Methods Declaration
   //
+
+  /**
+   * Most bytes clSerialWriteSliced hands to a single clSerialWrite call.
+   */
+  private static final int SERIAL_SLICE_BYTES = 32;
+
+  /**
+   * Longest timeout clSerialWriteSliced gives to a single clSerialWrite call.
+   */
+  private static final int SERIAL_SLICE_TIMEOUT = 100;
+
+  /**
+   * Held for a whole buffer by clSerialWriteSliced, so that the slices of two buffers do not mix.
+   * Lock order: serialWriteLock, serialTurn, CamPeer class lock.
+   */
+  private static final Object serialWriteLock = new Object();
+
+  /**
+   * Fair, unlike the class lock: a reader that queues here during one slice is served before the
+   * writer gets its next slice.
+   */
+  private static final ReentrantLock serialTurn = new ReentrantLock(true);
+
   public synchronized static native int
     clSerialInit      ( String devName, int ndevIndex, long[] refPtr);
 
@@ -38,7 +65,8 @@
    * Releases the port behind refPtr, the six-element array filled by clSerialInit, whose negative
    * return the caller treats as failure; CamLinkSerialControl.close calls this only while its
    * opened flag is set. Like every numbered method here it is static synchronized, so calls from
-   * all threads and instances queue on the CamPeer class lock.
+   * all threads and instances queue on the CamPeer class lock. That lock is free between the slices
+   * of clSerialWriteSliced, so let a sliced write finish before closing its port.
    */
   public synchronized static native int
     clSerialClose     ( long[] refPtr                                   );
@@ -46,23 +74,100 @@
   /**
    * Reads into buffer; length holds the buffer size on entry, and a negative return ends the
    * caller's polling loop. CamLinkSerialControl reads one byte per call with timeout 0, resetting
-   * length before each call, up to 100 bytes per poll.
+   * length before each call, up to 100 bytes per poll. clSerialReadAvailable fetches the same bytes
+   * with far fewer calls.
    */
   public synchronized static native int
     clSerialRead      ( long[] refPtr, byte[] buffer, int[]length, int timeout);
+
+  /**
+   * Reads all bytes already waiting, up to the entry value of length and the size of buffer, with
+   * one clGetNumBytesAvail and at most one clSerialRead call. length holds the count read on
+   * return. An empty line is no failure: length is then 0 and the return is that of
+   * clGetNumBytesAvail. A negative return is a failure of either native call.
+   * Do not call this while holding the CamPeer class lock.
+   */
+  public static int clSerialReadAvailable(long[] refPtr, byte[] buffer, int[] length)
+  {
+    int[] waiting = new int[1];
+    serialTurn.lock();
+    try
+    {
+      // One hold for both calls, so nobody else takes the counted bytes.
+      synchronized (CamPeer.class)
+      {
+        int rtn = clGetNumBytesAvail(refPtr, waiting);
+        int count = Math.min(waiting[0], Math.min(length[0], buffer.length));
+        if ((rtn < 0) || (count <= 0))
+        {
+          length[0] = 0;
+          return rtn;
+        }
+        length[0] = count;
+        return clSerialRead(refPtr, buffer, length, 0);
+      }
+    }
+    finally
+    {
+      serialTurn.unlock();
+    }
+  }
 
   /**
    * length carries the buffer size in and the count written out: the write thread adds it to
    * xmtcount, keeps the unwritten tail queued on a partial write and stops draining when it is 0
    * or less. The timeout passed is the larger of 100 and twice the buffer length, and while this
-   * runs, clSerialRead from the receive thread waits on the class lock.
+   * runs, clSerialRead from the receive thread waits on the class lock. clSerialWriteSliced keeps
+   * that wait short for long buffers.
    */
   public synchronized static native int
     clSerialWrite     ( long[] refPtr, byte[] buffer, int[]length, int timeout);
 
   /**
+   * Writes like clSerialWrite, but in slices of at most SERIAL_SLICE_BYTES, letting a waiting
+   * clSerialReadAvailable in between them. length carries the count to write in and the count
+   * written out; writing stops at the first slice that fails or is taken only in part, and the
+   * return is that of the last slice. timeout applies to each slice, not to the whole buffer, and
+   * is cut to SERIAL_SLICE_TIMEOUT.
+   * A direct clSerialWrite can land between two slices, so do not mix both calls on one port, and
+   * do not call this while holding the CamPeer class lock.
+   */
+  public static int clSerialWriteSliced(long[] refPtr, byte[] buffer, int[] length, int timeout)
+  {
+    int total = Math.min(length[0], buffer.length);
+    int sliceTimeout = Math.min(timeout, SERIAL_SLICE_TIMEOUT);
+    int[] count = new int[1];
+    int sent = 0;
+    int rtn = 0;
+    synchronized (serialWriteLock)
+    {
+      while (sent < total)
+      {
+        int size = Math.min(SERIAL_SLICE_BYTES, total - sent);
+        byte[] slice = new byte[size];
+        System.arraycopy(buffer, sent, slice, 0, size);
+        count[0] = size;
+        serialTurn.lock();
+        try
+        {
+          rtn = clSerialWrite(refPtr, slice, count, sliceTimeout);
+        }
+        finally
+        {
+          serialTurn.unlock();
+        }
+        sent += Math.max(0, count[0]);
+        if ((rtn < 0) || (count[0] < size))
+          break;
+      }
+    }
+    length[0] = sent;
+    return rtn;
+  }
+
+  /**
    * Takes a long[] refPtr like the other clser calls and an int array the native side can write a
-   * count into, since Java passes ints by value.
+   * count into, since Java passes ints by value. clSerialReadAvailable sizes its read by that count.
    */
   public synchronized static native int
     clGetNumBytesAvail( long[] refPtr, int[] bytesAvailPtr            );
